The saved-account list always shows rows in the order it receives the ids, so the account that is currently signed in can sit anywhere, even at the bottom of a long list. Let a host screen choose to have that account shown at the top, with the others keeping their order. Screens that do not ask for it must look exactly as they do today.

Today updateListView walks accountList, works out isNowLoggedIn for each id and appends a SimpleIdData to simpleIdDataList. The flag reaches the row, but it has no influence on where the row lands. The signed-in account therefore sits wherever accountList happens to put it. On a screen where people switch accounts, that is the row they most want to find first, and a host has no way to ask for it.

The natural place to act is the loop itself, because it already knows which id is the active one. With the option on, the row marked as logged in is inserted at index 0 and every other row is appended as before. Sorting accountList beforehand would mean repeating the isLoggedIn and getEffectiveId comparison, and it would reorder a list that this view may not own, since it probably comes from the account manager. Inserting into simpleIdDataList, which is created fresh on each call, avoids both problems. It also keeps the order and the data handed to the adapter in one structure, so a position the adapter reports should still lead to the right account.

Take ids ["a","b","c"] with a login active and effective id "b". The present loop gives rows a, b, c with only b marked. With the option on, the rows are b, a, c, still with only b marked; with it off, they remain a, b, c. If nobody is logged in, or the effective id is not among the ids passed in, isNowLoggedIn is never true and the order is the same under both settings. An effective id of "a" also changes nothing, since a is already first. The comment on updateListView says that the second row is marked for ["a","b"], which holds only for the default order, so it has to describe both cases.

I prefer a separate setter to another boolean on setConfig, which already takes three in its longest form. The sign-in activity calls setConfig with five arguments and then onResume; it keeps compiling and keeps its current order because the option starts as false. The setter redraws when the value really changes, so a host may call it before or after setConfig. Called first, it can build the list once before the hidden id is known, but setConfig stores that id and calls updateView again, so the final list is right. Passing the value already in force does nothing, which spares a needless rebuild of the adapter. The redraw passes false, as setConfig does, so changing the order does not ask for another confident-id check.

A test should pin down the order for an active id in the last, middle and first position, the unchanged order when logged out, and the default without any call to the setter. It should also switch the option on and off again and expect the incoming order back. Finally, tapping sign-in and delete on the moved row should act on that row's account, which confirms that the adapter's positions follow the new order.

@@ -86,6 +86,10 @@
      */
     private boolean mIsShowOnlyMe = false;
 	private boolean mIsShowMarginTopView = false;
+	/**
+	 * When set, the logged-in id is placed on the first row; the other ids keep their order.
+	 */
+	private boolean mIsShowLoggedIdFirst = false;
 
 	private NLoginTabletListViewClickHandler mClickHandler;
 	/**
@@ -146,8 +150,8 @@
 
 	/**
 	 * Builds one SimpleIdData per id and marks a row as logged in only when a login is active and
-	 * the effective id matches it. For ids ["a","b"] with effective id "b", only the second row is
-	 * marked.
+	 * the effective id matches it. For ids ["a","b"] with effective id "b", only the row of "b" is
+	 * marked; it is the second row by default and the first when mIsShowLoggedIdFirst is set.
 	 */
 	private void updateListView(ArrayList<String> accountList , boolean requestConfidentId) {
 
@@ -160,7 +164,13 @@
 				isNowLoggedIn = true;
 			}
 
-			simpleIdDataList.add(new SimpleIdData(getContext(), id, NidAccountManager.hasConfidentId(id), isNowLoggedIn));
+			SimpleIdData idData = new SimpleIdData(getContext(), id, NidAccountManager.hasConfidentId(id), isNowLoggedIn);
+
+			if (mIsShowLoggedIdFirst && isNowLoggedIn) {
+				simpleIdDataList.add(0, idData);
+			} else {
+				simpleIdDataList.add(idData);
+			}
 		}
 
 		mAdpt = new SimpleIdAdapter(getContext(), simpleIdDataList,
@@ -309,6 +319,20 @@
 		mIsShowMarginTopView = isShowMarginTopView;
 
 		mDescriptionMsg = description;
+		updateView(false);
+	}
+
+	/**
+	 * 로그인된 ID를 목록의 맨 위에 표시할지 설정함 (기본값 : false)
+	 * @param isShowLoggedIdFirst - 로그인된 ID를 맨 위에 표시할지 여부
+	 */
+	public void setShowLoggedIdFirst( boolean isShowLoggedIdFirst ) {
+		if (mIsShowLoggedIdFirst == isShowLoggedIdFirst) {
+			return;
+		}
+
+		// Redrawn at once, so the call works both before and after setConfig.
+		mIsShowLoggedIdFirst = isShowLoggedIdFirst;
 		updateView(false);
 	}
 
